Once a shortcut capture is running, the first key released becomes the new shortcut. Someone who starts a capture by mistake cannot back out from the keyboard: even Escape is taken as a candidate shortcut, and the only other way out is hiding the panel or dialog.

A dialog that uses the panel should be able to choose one key that abandons the capture. Pressing that key on its own should leave the existing shortcut untouched, tell no listener, and not trigger the dialog's own use of the key. With no key chosen, every key must stay capturable as today.

The panel treats every key release during a capture the same way. keyReleased calls stopCapture and goes straight on to build a new shortcut from the event. The comment at the top of the class sums up the rest: the modifiers and main key become a text form and a key-code list, each code's mapping is checked, the result is stored and ShortcutListeners are told. Nothing on that path asks whether the user wanted to give up.

So the only way to leave without offering a key is to hide the panel or the dialog, which also runs stopCapture. That is a heavy price for a stray click, because hiding the dialog probably means losing sight of whatever else was being changed in it. What is missing is a decision between ending the capture and building the shortcut, and that is a natural place for it, since the cleanup has already run by then.

I don't want to hard-wire Escape. Today Escape goes down the same path as any other key, so some users may have it bound, and taking it away would change what existing callers get. The properties dialog creates the panel with the plain constructor and then hands it a text and a code list, and that has to keep working unchanged. An opt-in property fits better: an int key code, defaulting to KeyEvent.VK_UNDEFINED, with a getter and setter beside the other accessors. The dialog's owner knows whether Escape is worth giving up.

A cancel button would be the other obvious route, but it needs a label from the resources and room in the layout, and it sends the user back to the mouse while the panel is waiting for keys. Restoring the old shortcut after the fact is worse still, because listeners would already have heard about a value nobody wanted. Returning before anything is built needs no undo at all: the shortcut and the key codes are simply never touched.

The key should cancel only when it is released on its own. If the option is VK_ESCAPE, Ctrl+Escape is still a reasonable shortcut and should be captured. I test the event's extended modifiers against the Ctrl, Shift and Alt down masks only, as those are the modifiers this panel deals in. Comparing the whole modifier value with zero would be too strict, because getModifiersEx also reports mouse buttons, and a held button should not turn a cancel into a captured Escape.

The unset value needs care. VK_UNDEFINED is 0, and Java reports that same code for keys it cannot identify. A bare comparison of the event's code with the option would make such a key cancel the capture on a panel that never asked for the feature. The check therefore rules out the unset option first, and an unidentified key carries on into the existing path exactly as it does now.

The press matters as well as the release. keyPressed does nothing at present, so the press of Escape passes through unconsumed, and a dialog that binds Escape to close would probably act on it before the release ever arrives. The user would then lose the dialog instead of the capture. Consuming the press, under the same check, prevents that, and consuming the release covers bindings that fire on release. Other presses stay unconsumed, so nothing changes for them.

Ctrl, Shift and Alt themselves make poor cancel keys. When Ctrl is let go its own mask is normally already clear, so with VK_CONTROL as the option, a user who types Ctrl+S and lifts Ctrl first would silently cancel. I would rather the setter refuse those three codes with an IllegalArgumentException than let a dialog end up with a capture that fails depending on which finger lifts first. VK_UNDEFINED remains valid, so a caller can switch the option off again.

Take a panel whose shortcut is "F5". Releasing Escape, code 27, with no modifiers currently ends the capture and sends 27 on to be turned into a shortcut. With the option set to VK_ESCAPE, the capture still ends, but keyReleased returns at once and getShortcut still gives "F5". Releasing Escape with Ctrl held gives a modifier value containing CTRL_DOWN_MASK, so the check is false and the key is handled as before. With the option left at 0, the first clause is false for every event, and a plain Escape is processed as it is today.

A test can send KeyEvents straight to keyPressed and keyReleased. It should pin down that a plain cancel key leaves the shortcut and the key-code list alone, notifies no listener and is consumed on both events; that the same key with Ctrl is not consumed on press; that an event with code 0 on a default panel is not consumed either; and that the setter rejects the three modifier codes. One check in a real dialog with Escape bound to closing is also worthwhile, since the order of press and release only shows itself there.

@@ -4,7 +4,8 @@
  * it, clears the default button, and runs a PollingThread. The first key release, or hiding the
  * panel or dialog, calls stopCapture, which undoes all of this. On a release, the modifiers and
  * the main key become both a text form and a key-code list. Each code's mapping is checked, then
- * the result is stored and ShortcutListeners are told.
+ * the result is stored and ShortcutListeners are told. If a cancel key is set, releasing it on its
+ * own ends capture without any of this, and the stored shortcut stays as it was.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -64,6 +65,12 @@
     private JButton savedDefaultButton;
 
     private String shortcut;
+
+    /**
+     * Released without Ctrl, Shift or Alt, this key ends a capture and keeps the present shortcut.
+     * VK_UNDEFINED means that no key does so, and every key can be captured.
+     */
+    private int cancelKeyCode = KeyEvent.VK_UNDEFINED;
 
     /**
      * Holds modifiers first, always in the order Ctrl, Shift, Alt, followed by the main key.
@@ -204,6 +211,40 @@
         this.keyCodes = keyCodes;
     }
 
+    public int getCancelKeyCode() {
+        return cancelKeyCode;
+    }
+
+    /**
+     * Chooses the key that abandons a running capture when it is used on its own. Together with
+     * Ctrl, Shift or Alt the same key can still be captured.
+     * 
+     * @param cancelKeyCode A KeyEvent key code, or VK_UNDEFINED to let every key be captured
+     * @throws IllegalArgumentException if the code is that of Ctrl, Shift or Alt
+     */
+    public void setCancelKeyCode(int cancelKeyCode) {
+        // These keys are parts of a shortcut, so letting go of one first must not cancel.
+        if (cancelKeyCode == KeyEvent.VK_CONTROL || cancelKeyCode == KeyEvent.VK_SHIFT
+            || cancelKeyCode == KeyEvent.VK_ALT) {
+            throw new IllegalArgumentException("A modifier key cannot cancel a capture: " + cancelKeyCode);
+        }
+
+        this.cancelKeyCode = cancelKeyCode;
+    }
+
+    /**
+     * Tells whether the event is for the cancel key with none of Ctrl, Shift and Alt held.
+     */
+    private boolean isCancelKey(KeyEvent e) {
+        int modifierMask;
+
+        modifierMask = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK;
+
+        // Unidentified keys also report VK_UNDEFINED, so an unset cancel key is ruled out first.
+        return cancelKeyCode != KeyEvent.VK_UNDEFINED && e.getKeyCode() == cancelKeyCode
+            && (e.getModifiersEx() & modifierMask) == 0;
+    }
+
     private void startCapture() {
         JDialog dialog;
         Component glassPane;
@@ -308,7 +349,12 @@
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(KeyEvent e) {
-        // We handle all of the work in the keyReleased() method.
+        // We handle all of the work in the keyReleased() method. Only the press of the cancel key
+        // is consumed here, so a dialog that binds the same key, such as Escape to close, does not
+        // act on it during a capture.
+        if (isCancelKey(e)) {
+            e.consume();
+        }
     }
 
     /*
@@ -323,6 +369,12 @@
         // Capture ends on the first key release, so the modifiers held at that moment decide the
         // shortcut.
         stopCapture();
+
+        // The cancel key ends capture like any other key, but nothing is stored or announced.
+        if (isCancelKey(e)) {
+            e.consume();
+            return;
+        }
 
         shortcut = new StringBuffer();
         keyCodes = new LinkedList<Integer>();
